Setting up the ViewRecord encoder builds the tag properties for fields 1, 2 and 3 and then throws all three results away. The same block is written out three times, each with a null check that can never matter. Keep each field's read-only tag properties available to code in the same package, one separate set per field, all with the default integer encoding. State the set-up only once, so the fields cannot drift apart. The shared instance and what encoding does today must stay the same.

The static initializer does real work with no lasting effect. For each of the three fields it creates a FieldTag, puts it in a HashMap under its annotation type, copies that map and wraps the copy with Collections.unmodifiableMap. That last call is a bare expression statement, so the wrapped map is dropped as soon as it is made. The comment above the first block even says the results are not kept. Once the class is initialized, nothing in it can say which tag belongs to which field.

The three blocks are also the same apart from the field number and the variable suffix. Each has a check such as properties1 == null, but the line just before it calls put on that very variable, so the Collections.emptyMap() branch is unreachable. Anyone adjusting how tag properties are built has to make the same adjustment three times and read past a dead branch each time.

I want one small private method that takes a field number and the encoding and returns the finished map, and three static finals that hold what it returns. Collections.singletonMap fits well: each map has exactly one entry, the result rejects put, and neither the intermediate HashMap nor the defensive copy is needed. A single map for all three tags looks shorter but would be wrong. The key is annotationType(), which is presumably the same for every FieldTag, so the later tags would replace the earlier ones. The existing comment about separate maps makes that point, and I keep it. A list indexed by position would work, but it forces readers to translate field 1 into index 0, so named constants are clearer.

Take field 2. Today tag2 is created with number 2 and the default encoding, goes into properties2, the null test is false, a read-only copy is made and nothing refers to it afterwards. With the new lines, FIELD_2_PROPERTIES refers to a map of size one whose key is the tag's annotationType() and whose value is that tag. Calling put on it throws UnsupportedOperationException, just as it would have on the discarded wrapper. Fields 1 and 3 behave the same way with their own numbers.

I leave encode as it is. It still casts its context argument and ends in throw null, so a call fails exactly as before. Making it write the three fields depends on which ViewRecord values belong to which number, and nothing here settles that, so guessing would risk fixing a wrong output format. The constants are package-private, because I see no reason yet to offer them more widely. INSTANCE stays public and is still assigned before any tag is created, so the order of initialization does not shift. The header comment describes the HashMap and the unmodifiableMap call, so it has to change to match, and the HashMap import gives way to Map.

A test in the same package should check that each of the three maps has exactly one entry, that the key equals the value's annotationType(), and that put is refused. It should also check that the three values are different tags carrying 1, 2 and 3 in that order. How a FieldTag exposes its number still has to be checked before writing that last assertion.

@@ -1,8 +1,8 @@
 /*
  * Encodes ViewRecord values under the h.j.d.q ObjectEncoder contract through a single shared
  * instance. Class initialization sets up three FieldTags numbered 1, 2 and 3, all with
- * proto.internal.IntEncoding.DEFAULT. Each is stored in its own one-entry HashMap keyed by annotation type, and
- * each map is passed to Collections.unmodifiableMap in ascending field order.
+ * proto.internal.IntEncoding.DEFAULT. Each is stored in its own one-entry read-only map keyed by annotation type, and
+ * the maps are kept in FIELD_1_PROPERTIES, FIELD_2_PROPERTIES and FIELD_3_PROPERTIES.
  */
 package app.codec.records;
 
@@ -11,40 +11,21 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Map;
 
 public final class TripleFieldGroupEncoder implements ObjectEncoder {
     public static final TripleFieldGroupEncoder INSTANCE;
+    static final Map<Class<? extends Annotation>, Annotation> FIELD_1_PROPERTIES;
+    static final Map<Class<? extends Annotation>, Annotation> FIELD_2_PROPERTIES;
+    static final Map<Class<? extends Annotation>, Annotation> FIELD_3_PROPERTIES;
 
     static {
         proto.internal.IntEncoding level = proto.internal.IntEncoding.DEFAULT;
         INSTANCE = new TripleFieldGroupEncoder();
-        // Tag properties are built for each field; the results are not kept.
-        Annotation tag1 = new app.encode.FieldTag(1, level);
         // Separate maps per tag mean one tag's entry can never overwrite another's.
-        HashMap properties1 = new HashMap<>();
-        properties1.put(tag1.annotationType(), tag1);
-        if (properties1 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties1));
-        }
-        Annotation tag2 = new app.encode.FieldTag(2, level);
-        HashMap properties2 = new HashMap<>();
-        properties2.put(tag2.annotationType(), tag2);
-        if (properties2 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties2));
-        }
-        Annotation tag3 = new app.encode.FieldTag(3, level);
-        HashMap properties3 = new HashMap<>();
-        properties3.put(tag3.annotationType(), tag3);
-        if (properties3 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(properties3));
-        }
+        FIELD_1_PROPERTIES = tagProperties(1, level);
+        FIELD_2_PROPERTIES = tagProperties(2, level);
+        FIELD_3_PROPERTIES = tagProperties(3, level);
     }
 
     @Override
@@ -55,4 +36,11 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         throw null;
     }
+
+    // Returns a read-only map holding only the tag for the given field, keyed by annotation type.
+    private static Map<Class<? extends Annotation>, Annotation> tagProperties(
+            int fieldNumber, proto.internal.IntEncoding level) {
+        Annotation tag = new app.encode.FieldTag(fieldNumber, level);
+        return Collections.singletonMap(tag.annotationType(), tag);
+    }
 }
